The form for listing unresolved invoices hands the report whatever text happens to be in the two date fields. Nothing checks it. An impossible date such as 32/01/2024 is quietly rolled over into February. Unreadable text is either reverted without a word or passed on as it stands. A from-date later than the to-date goes through as well. The red message line under the fields exists but never shows an error.

The print button should refuse to run until both fields hold real, complete dates in the configured pattern and the range is in order. It should say in the form what is wrong and put the cursor on the faulty field. The report should always receive the dates written in that pattern.

Today both date fields are built as `new JFormattedTextField(new SimpleDateFormat(dateFormat))`, and the print listener copies `w_datumod.getText()` and `w_datumdo.getText()` straight into `par[8]` and `par[9]`. The comment above the field creation says the report receives the raw text "so it gets dates in this same pattern". That claim only holds if the text really is a date in the pattern, and nothing makes sure of that.

There are three gaps. First, `SimpleDateFormat` is lenient by default. With the default pattern dd/MM/yyyy, a typed "32/01/2024" is accepted and turned into 1 February 2024 when the field commits. The user asked for an impossible date and gets a different real one without being told.

Second, `JFormattedTextField` uses COMMIT_OR_REVERT on focus loss. If the user types "abc" and clicks Štampa with the mouse, the field most likely loses focus and reverts to its previous value before the action fires. The report then runs on the old date, and the user still sees nothing wrong. If the user instead presses the mnemonic Alt+T while the cursor is still in the field, focus does not move and "abc" itself is sent in `par[8]`.

Third, there is no range check. From "01/06/2024" to "01/03/2024" is sent as it is, and the report presumably lists nothing or something odd.

The form already has the means to report problems. `poruka` is a red, centred label spanning row 5, and the print listener only ever sets it back to blanks. So the natural home for the error text already exists, and I will use it rather than a modal dialog. `Fun.ErrDialog` stays reserved for `BMException` coming out of the report itself, which is a different kind of failure from a typing mistake.

My plan has four parts. The fields get a strict formatter, made by one small helper that builds `SimpleDateFormat(dateFormat)` with `setLenient(false)`, so both fields and the check share one definition. Both fields use `JFormattedTextField.PERSIST` on focus loss, so bad text stays visible instead of silently reverting. A check method runs at the start of the print action; if it fails, the action returns before any `par` entry is built. When the check passes, it writes the parsed dates back with `setValue`, so the text the report reads is the dates written out by the field's own formatter, in the pattern.

The alternative the code itself suggests is to keep the fields lenient and compare `getValue()` results. I am rejecting that. With COMMIT_OR_REVERT, `getValue()` is the last committed date, not what the user sees, so checking it would pass exactly the cases that should fail. Parsing the visible text is the only way to judge what the user actually entered.

For the parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. The plain form stops quietly at the end of a recognisable prefix, so "15/03/2024x" would count as valid. With a `ParsePosition` I can require that the whole trimmed text was consumed, and a null result covers every other failure without exception handling. Empty text is treated as invalid too, since the report needs both bounds.

The from/to comparison uses the two dates parsed from the text, not the stored values. This matters because `PostaviDatume` sets the from-date to 1 January with the current time of day, while anything parsed from text is at midnight. Comparing a stored value with a parsed one could reject a from-date of 1 January against a to-date typed as 1 January. Comparing parsed against parsed avoids that. Equal dates are allowed: only `d_od.after(d_do)` is an error, so a single-day listing still works.

On failure, a small helper sets `poruka` to red with the reason, moves focus to the offending field and selects its text, so the user can simply retype. The from-field is checked first, then the to-field, then the order. An order error focuses the from-date. The messages include `dateFormat` for the parse errors, so a site with a non-default pattern tells users what it expects. For the same reason, the tooltips of both fields now show the pattern in brackets. The pattern is appended outside `Fun.Convert`, since that call seems to remap characters and the pattern must appear exactly.

A stale error should not linger once the user starts correcting it, so each date field's document gets a listener that blanks `poruka` on insert or remove. It has to be attached after `poruka` is created and after `PostaviDatume`. Otherwise the initial `setValue` calls would fire document events into a null label. Placing it just before the panel layout meets both conditions.

The `setValue` calls on success also fire these events, and they blank the message, which is what success should do anyway. The check then clears it explicitly with the same blank string the print listener already uses.

Worked examples with dd/MM/yyyy. From "32/01/2024", to "15/03/2024": today the from-field commits 01/02/2024 and the report runs on 1 February to 15 March. With the change, strict parsing returns null. Nothing is sent, `poruka` reads "Neispravan datum od (dd/MM/yyyy)" and the cursor sits in the from-field with the text selected.

From "1/3/2024", to "15/03/2024": today `par[8]` is probably whatever the field shows after commit. With the change the check passes, `setValue` rewrites the field to "01/03/2024", and `par[8]` is "01/03/2024", `par[9]` "15/03/2024".

Nothing changes for callers of `main` or the `Vp07p03_1(String[])` constructor. The seven arguments, the `par` layout, `par[6] = "Vp07p03_1p"`, the checkbox encodings and the exit and help behaviour stay as they are. The class header comment and the comment over the field creation describe the old raw-text behaviour, so I rewrite both. I also add a short note at `par[8]` saying where that text now comes from.

A test should pin down the following:

- An impossible day or month is rejected rather than rolled over.
- Trailing characters after a valid date are rejected.
- An empty field is rejected.
- A from-date equal to the to-date passes, and a later one fails with focus on the from-field.
- After a passing check, both fields' text equals the strict formatter's rendering of the parsed date.
- Typing into a field after an error blanks `poruka`.

@@ -2,9 +2,11 @@
  * Builds a small Swing window that collects options for a report run and passes them to
  * Vp07p03_1p. main creates the frame from seven caller arguments, stores a closing event and shows
  * the window. The constructor loads settings through IniXml, fills both date fields with defaults
- * and lays out the controls. The print button reads the current field and checkbox values into a
- * string array and calls Vp07p03_1p.main with it. The exit button and the window's close box both
- * dispose the frame.
+ * and lays out the controls. The print button first checks that both dates are complete, valid
+ * dates in the configured pattern and that the from-date is not after the to-date; a failure is
+ * shown in red under the fields, the cursor moves to the faulty field and nothing is printed.
+ * Otherwise it reads the current field and checkbox values into a string array and calls
+ * Vp07p03_1p.main with it. The exit button and the window's close box both dispose the frame.
  */
 package hr.obradex.mpvp.vp07p03;
 
@@ -21,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Vp07p03_1 extends MyJFrame  implements ActionListener {
 	
@@ -128,10 +133,14 @@
     	setSize(420, 190); //Width x Height
     	Fun.center(this);
 
-    	// Both fields parse and display dates with the configured pattern. The report receives
-    	// their raw text, so it gets dates in this same pattern.
-    	w_datumod= new JFormattedTextField(new SimpleDateFormat(dateFormat));
-        w_datumdo= new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    	// Both fields parse and display dates with the configured pattern through a strict
+    	// formatter. Invalid text is kept on focus loss instead of silently reverting, so the
+    	// check before printing can report it. After that check the fields hold their dates
+    	// rewritten in the pattern, and that text is what the report receives.
+    	w_datumod= new JFormattedTextField(StrogiFormat());
+        w_datumdo= new JFormattedTextField(StrogiFormat());
+        w_datumod.setFocusLostBehavior(JFormattedTextField.PERSIST);
+        w_datumdo.setFocusLostBehavior(JFormattedTextField.PERSIST);
         b_godina = new JCheckBox();
         b_partner = new JCheckBox();
         b_viseoj = new JCheckBox();
@@ -151,8 +160,9 @@
         l_partner.setLabelFor(b_partner);
         l_viseoj.setLabelFor(b_viseoj);
         
-        w_datumod.setToolTipText(Fun.Convert("Datum DVO od kojeg se lista "));
-        w_datumdo.setToolTipText(Fun.Convert("Datum DVO do kojeg se lista "));
+        // The pattern is appended as it stands so the user sees exactly what is expected.
+        w_datumod.setToolTipText(Fun.Convert("Datum DVO od kojeg se lista ")+"("+dateFormat+")");
+        w_datumdo.setToolTipText(Fun.Convert("Datum DVO do kojeg se lista ")+"("+dateFormat+")");
         b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?"); 
         b_partner.setToolTipText("Da li sortirati po \u0161ifri partnera?"); 
         w_viseoj = Fun.GetCheck(IniXml.getConnection(),p_poduzece, "Vp07p03", "NERIJESENEOJ","");
@@ -172,6 +182,17 @@
         poruka.setForeground (Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0)); 
         
+        // A date error stays on screen only until the user changes one of the date fields.
+        // This must be attached after poruka exists and after PostaviDatume has filled the
+        // fields, because setting a value fires these events too.
+        DocumentListener brisiPoruku = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { poruka.setText("          "); }
+            public void removeUpdate(DocumentEvent e) { poruka.setText("          "); }
+            public void changedUpdate(DocumentEvent e) { }
+        };
+        w_datumod.getDocument().addDocumentListener(brisiPoruku);
+        w_datumdo.getDocument().addDocumentListener(brisiPoruku);
+
         // left Pane
         JPanel textControlsPane = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
@@ -258,6 +279,10 @@
         wstampa.setMnemonic(KeyEvent.VK_T);
         wstampa.addActionListener(new ActionListener() {
 		   public void actionPerformed(ActionEvent e) {
+				// Nothing is sent to the report until both dates are valid and in order;
+				// ProvjeriDatume has already shown the reason and moved the cursor.
+				if (!ProvjeriDatume()) { return; }
+
 				// The array has 14 slots, but only indexes 0 to 12 are filled, so par[13] stays
 				// empty. Index 6 names the report program, and indexes 8 to 12 hold the date texts
 				// and the checkbox choices.
@@ -272,6 +297,7 @@
 
 				try {
 					par[7] = p_operater;
+					// ProvjeriDatume has just rewritten both fields in the configured pattern.
 					par[8] = w_datumod.getText();
 					par[9] = w_datumdo.getText();
 					// Checkbox states are sent as "1" or "0"; for example, an unticked sort box
@@ -367,6 +393,69 @@
          }
      } //PostaviDatume
 
+    /**
+     * Builds a strict date formatter for the configured pattern. Leniency is switched off, so a
+     * day or month outside its range (for example 32/01/2024 with dd/MM/yyyy) is rejected instead
+     * of being rolled over into the next month.
+     */
+    public SimpleDateFormat StrogiFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+        return sdf;
+    } //StrogiFormat
+
+    /**
+     * Reads the text currently shown in a date field with the strict formatter. Returns null when
+     * the text is empty, cannot be parsed, or has characters left over after the date.
+     */
+    public Date ProcitajDatum(JFormattedTextField polje){
+        String tekst = polje.getText().trim();
+        if (tekst.length()==0) { return null; }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = StrogiFormat().parse(tekst, pos);
+        if (d==null || pos.getIndex()!=tekst.length()) { return null; }
+        return d;
+    } //ProcitajDatum
+
+    /**
+     * Checks both date fields before a print run. Each must hold a complete date in the configured
+     * pattern, and the from-date must not be after the to-date; equal dates are allowed. On
+     * failure the reason is shown in poruka, the cursor moves to the faulty field and false is
+     * returned. On success both fields are set to their parsed dates, so their text is written in
+     * the pattern, the message is cleared and true is returned.
+     */
+    public boolean ProvjeriDatume(){
+        Date d_od = ProcitajDatum(w_datumod);
+        if (d_od==null) {
+            return Greska(w_datumod, "Neispravan datum od ("+dateFormat+")");
+        }
+        Date d_do = ProcitajDatum(w_datumdo);
+        if (d_do==null) {
+            return Greska(w_datumdo, "Neispravan datum do ("+dateFormat+")");
+        }
+        // Both dates come from the text, so both are at midnight and the stored time of day
+        // set by PostaviDatume plays no part in the comparison.
+        if (d_od.after(d_do)) {
+            return Greska(w_datumod, "Datum od je iza datuma do");
+        }
+        w_datumod.setValue(d_od);
+        w_datumdo.setValue(d_do);
+        poruka.setText("          ");
+        return true;
+    } //ProvjeriDatume
+
+    /**
+     * Shows a date error in red, puts the cursor in the given field with its text selected so it
+     * can be retyped, and returns false for the caller to pass on.
+     */
+    private boolean Greska(JFormattedTextField polje, String tekst){
+        poruka.setForeground(Color.red);
+        poruka.setText(tekst);
+        polje.requestFocusInWindow();
+        polje.selectAll();
+        return false;
+    } //Greska
+
     /** Create the GUI and show it. */
     public static void main(String args[]) {
         //Create and set up the window.
